The creative tab test compares entries by path only, so an entry from another namespace with a matching path would still pass. Nothing checks that the tab holds only this mod's items, that no item is listed twice, or that the icon is one of the tab's own entries. The count of items missing from the tab is only implied in a comment. Add a check that every tab entry is a distinct, registered mod item. It should confirm that exactly two registered mod items stay out of the tab and that the icon appears among the entries.

The creative tab test currently looks the tab up by id and maps every display stack to `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`, which is the path of the item's registry name. It then compares that list of paths to a fixed list of 21 names. The namespace is thrown away before the comparison, so the test cannot tell a mod item from an item another mod registered under the same path. The registered items are counted by namespace elsewhere in the file, and the tab is only compared by path. That gap is what I want to close.

Take an entry whose id is `othermod:sulfur` sitting in the twelfth slot. Today it maps to `sulfur`, matches the expected list, and the test passes. With a namespace check, the same entry fails on `assertEquals(MODID, id.m_135827_(), id.toString())` and the message names `othermod:sulfur` directly. A genuine `useful_ores:sulfur` passes both the old and the new check, because its namespace is `useful_ores` and its path is `sulfur`.

The comment in the existing test already reasons that 21 entries against 23 registered items means not every item appears in the tab. That reasoning only holds if the entries are distinct mod items, and nothing pins that down. I want it to be an assertion rather than a remark. With each entry confirmed to be a mod item and no id repeated, the mod's item count minus the tab size equals the number of items left out. With the present numbers that is 23 minus 21, so the assertion is that exactly two stay out. If someone later adds an item to the mod without putting it in the tab, this check fails. If someone adds it to the tab, the order test fails until its list is updated.

I am writing this as a separate test rather than folding it into `creativeTabListsItsEntriesInOrderUnderANamedTitle`. The order test is explicitly the one that changes whenever a tab entry is moved, as its own comment says. The membership rules hold regardless of the order, and a failure there should report as a membership problem, not an ordering one. The new test keeps full `ResourceLocation`s instead of paths, which the namespace and distinctness checks need.

For the icon, the existing test pins it with `assertSame` to `UsefulOresModItems.VOID_ORE.get()`. The new test instead requires the icon's registry id to appear among the entries, whatever the icon happens to be. That keeps holding if the icon is deliberately changed to another item in the tab. It catches an icon that points at something the tab does not list.

The namespace string `useful_ores` is about to appear in three more places: the namespace assertion, the item count and the tab lookup. The count test and the existing tab lookup already spell it out. I am pulling it into a `MODID` constant on the test class and using it in the count test and both tab lookups. That way the namespace the tab is fetched by cannot drift from the namespace its entries are checked against. The tab path `useful_ores_tab` is a separate string and stays as it is.

There is one edge case to handle. `ForgeRegistries.ITEMS.getKey` may return null for an item that is not registered. In the present test that would surface as a bare NullPointerException from `m_135815_()`. In the new test I assert each key is non-null first, with the stack's position in the message, so an unregistered entry reports clearly. That needs `assertNotNull` added to the static imports.

For the duplicate check I compare `entries.size()` with `entries.stream().distinct().count()`, casting the size to long so both arguments clearly select the long overload. The left-out count is computed from `ForgeRegistries.ITEMS.getKeys()`, filtered by `m_135827_()` against `MODID`. This is the same filtering style the count test already applies to `Launcher.REGISTRIES`. Using the Forge item registry here keeps the new test independent of the position of items in that list.

No existing assertion is loosened or removed. The count test still expects `List.of(13, 23, 1, 4, 1, 11)`, and the order test still expects the same 21 paths. Its `assertSame` on the icon and the language key check are unchanged too. With the current registrations, the new test is expected to pass: the 21 entries are expected to be `useful_ores` items, none repeats, 23 minus 21 gives 2, and `useful_ores:void_ore` is both the icon and in the list.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class UsefulOresModTest {
+	// Namespace of every id the mod registers, including its creative tab.
+	static final String MODID = "useful_ores";
+
 	static Launcher game;
 
 	@BeforeAll
@@ -42,7 +46,7 @@
 	@Test
 	void loadingFillsEveryRegisterTheModHandsToTheModBus() {
 		// blocks, items, effects, potions, entity types, features
-		assertEquals(List.of(13, 23, 1, 4, 1, 11), Launcher.REGISTRIES.stream().map(registry -> (int) registry.getKeys().stream().filter(id -> id.m_135827_().equals("useful_ores")).count()).toList());
+		assertEquals(List.of(13, 23, 1, 4, 1, 11), Launcher.REGISTRIES.stream().map(registry -> (int) registry.getKeys().stream().filter(id -> id.m_135827_().equals(MODID)).count()).toList());
 		assertTrue(UsefulOresModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
 	}
 
@@ -64,7 +68,7 @@
 
 	@Test
 	void creativeTabListsItsEntriesInOrderUnderANamedTitle() {
-		CreativeModeTab tab = game.tabs.get(new ResourceLocation("useful_ores", "useful_ores_tab"));
+		CreativeModeTab tab = game.tabs.get(new ResourceLocation(MODID, "useful_ores_tab"));
 		// The tab holds 21 entries in this exact order, so adding or moving a tab entry means
 		// updating this list. That is fewer than the 23 registered items, so not every item
 		// appears in the tab.
@@ -78,6 +82,26 @@
 	}
 
 	@Test
+	void creativeTabHoldsOnlyDistinctModItemsIncludingItsIcon() {
+		CreativeModeTab tab = game.tabs.get(new ResourceLocation(MODID, "useful_ores_tab"));
+		List<ResourceLocation> entries = tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+		// The order test compares paths only, so every entry must also be a registered item in
+		// the mod's own namespace.
+		for (int i = 0; i < entries.size(); i++) {
+			ResourceLocation id = entries.get(i);
+			assertNotNull(id, "tab entry " + i);
+			assertEquals(MODID, id.m_135827_(), id.toString());
+		}
+		// No item is listed twice, so the tab shows distinct mod items and exactly two of the
+		// registered mod items stay out of it.
+		assertEquals((long) entries.size(), entries.stream().distinct().count());
+		long registeredItems = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals(MODID)).count();
+		assertEquals(2, registeredItems - entries.size());
+		// Whatever the icon is, it must be one of the tab's own entries.
+		assertTrue(entries.contains(ForgeRegistries.ITEMS.getKey(tab.getIconItem().m_41720_())));
+	}
+
+	@Test
 	void pearlProjectileIsDrawnByAThrownItemRenderer() {
 		// The pearl projectile must be drawn by a ThrownItemRenderer.
 		assertInstanceOf(ThrownItemRenderer.class, game.renderers.get(UsefulOresModEntities.PURE_ENDER_PEARL_PROJECTILE.get()).create(new EntityRendererProvider.Context()));
